The binding confirm dialog can trap the user or crash. When no listener is attached, none of its three exits does anything: OK, Cancel and Back are all silent. Back never closes the dialog on its own, so the user has no way out. The OK button also assumes its host is a BindingActivity and throws ClassCastException anywhere else, or when the fragment is no longer attached. Every exit should always do something sensible. Hosts that set a listener inside BindingActivity should see exactly the behaviour they get today.

Today the dialog's exits depend entirely on `listener`. The cancel button's click handler copies `listener` into a local and calls `onCancel()` only when it is non-null. Back works the same way through the anonymous `Dialog` in `onCreateDialog`. Its `onBackPressed` is overridden without calling super, so the framework never dismisses the dialog on Back. The only thing Back can ever do is notify the listener. With no listener it does nothing at all, and nothing else closes the dialog either.

The OK button has an odd shape. It checks `listener` for null, but the body never touches the listener. It casts `getActivity()` to `BindingActivity`, calls `BindingActivity.getConfirmDialog(activity).dismissIfShowing()`, logs the `UserSession` out and calls `LoginActivity.startLogin(activity, 1)`. So the null check only gates the action; it provides nothing the action uses. The cast is unconditional, so any host that is not a BindingActivity throws ClassCastException. If the fragment has already been detached when the click arrives, `getActivity()` is null, and the null then flows into `getConfirmDialog`, which probably fails as well.

The comment above `onCreateDialog` and the interface's Javadoc both record this behaviour as if it were intended: "nothing happens when none is set" and "the OK button checks it for null but does not call it". Those comments describe the problem. They do not justify it. A modal whose Back key is swallowed and whose buttons are inert is a dead end for the user.

The fix I want gives every exit a fallback. Cancel and Back keep handing the event to the listener when there is one. When there is none, they close the dialog through the existing `dismissIfShowing()`. That method already checks that `dialog` exists and is showing, so calling it on a dialog that was never created or is already hidden stays harmless. OK no longer depends on the listener. Inside a BindingActivity it runs the same logout-and-login sequence as now. Anywhere else, including when `getActivity()` returns null, it just closes this dialog.

There are other ways to do this. One is to add an `onConfirm` method to `BindingDialogListener` and let OK call it. That would make the listener gate meaningful, but BindingActivity implements the interface with an anonymous class that only overrides `onCancel`. A new abstract method would break that class, and a default method would be a new language-level dependency for an Android interface. Both go beyond fixing the bug. Another option is to call `super.onBackPressed()` when there is no listener. That routes through `Dialog.cancel()` rather than the fragment's own `dismissDialog(false)`, and probably leaves the fragment state out of step with the dialog. `dismissIfShowing()` is the path this class already uses to close itself, so I reuse it.

Cancel and Back need identical handling, so I route both through one private method, `notifyCancel()`, instead of repeating the null check and fallback in two lambdas. There is a trap inside the anonymous `Dialog` subclass. An unqualified `cancel()` would resolve to `Dialog.cancel()`, which is why I avoid that name. I also qualify the call as `BindingDialog2.this.notifyCancel()`, so no reader has to wonder which class it belongs to.

The OK logic moves into a private `handleConfirm()`, and the click listener becomes a one-line lambda. The method tests `getActivity() instanceof BindingActivity` before casting. `instanceof` is false for null, so one check covers both the foreign host and the detached fragment. I deliberately do not declare a local for the activity's general type. That way I don't have to guess what `BaseDialogFragment.getActivity()` returns or add an import for it. The cast happens only after the check succeeds.

One judgment call is whether OK should still require a listener before logging out. The listener is never used by that action, and BindingActivity assigns one right after creating or finding the fragment. So for the one real host, the gate is effectively always open. For any other host, the gate only makes OK inert. Dropping it loses nothing and removes a dead button.

Here are two examples under the present lines. Suppose a BindingDialog2 is shown with no listener and the user presses Back: `onBackPressed` sees `backListener == null` and returns, and the dialog stays on screen. The cancel button behaves the same way, and OK skips its whole body. Now suppose a host that is not a BindingActivity sets a listener and the user taps OK: the cast throws ClassCastException on the main thread.

Under the new lines, Back with no listener reaches `notifyCancel()`. That method sees a null listener and calls `dismissIfShowing()`, which calls `dismissDialog(false)` because the dialog is showing. The foreign-host OK tap takes the early `dismissIfShowing()` branch and returns, so there is no cast, no logout and no login screen.

The edge cases are narrow. A click that arrives after detach sees a null activity and goes down the dismiss branch. `dismissIfShowing()` then finds either a null dialog or a hidden one and does nothing, which is the right outcome. A Back press while the listener is set behaves exactly as today; the listener decides whether to close the dialog. In a BindingActivity with a listener, the OK sequence is unchanged and runs in the same order: dismiss the host's confirm dialog, log out, start login with request code 1. `show`, `onCreate` and the argument-to-text mapping are not touched.

Several comments become false and need updating: the head comment on OK and Back, the class Javadoc's "cancel and back go to the listener", the comment above `onCreateDialog`, and the interface Javadoc. The comment on the old cast goes away along with the cast. The public fields and the interface keep their names and signatures. BindingActivity's `confirmDialog.listener = new BindingDialog2.BindingDialogListener()` still compiles, and the test's read of `binding.confirmDialog` is unaffected.

A test should cover four cases. First, with a null listener, both the cancel click and Back dismiss a showing dialog. Second, with a listener set, both deliver exactly one `onCancel()` and do not dismiss on their own. Third, an OK tap from a non-BindingActivity host dismisses the dialog instead of throwing. Fourth, an OK tap inside BindingActivity still logs the session out and launches login.

@@ -1,10 +1,11 @@
 /*
  * Dialog fragment that inflates its layout, paints a white rounded card, a filled rounded OK
  * button and a transparent outlined cancel button, then fills five texts from its argument bundle.
- * The OK button acts only while a listener is set, yet never calls it: it dismisses the host
- * BindingActivity's confirm dialog, logs the user session out and starts the login screen. show
- * and dismissIfShowing both check whether the dialog is already showing, so repeated calls do
- * nothing extra.
+ * The OK button never calls the listener and works whether or not one is set: inside a
+ * BindingActivity it dismisses the host's confirm dialog, logs the user session out and starts
+ * the login screen; in any other host, or once detached, it only dismisses this dialog. Cancel
+ * and Back notify the listener, or dismiss the dialog when none is set. show and dismissIfShowing
+ * both check whether the dialog is already showing, so repeated calls do nothing extra.
  */
 package com.belribex.pins;
 
@@ -23,7 +24,7 @@
 
 /**
  * Dialog with title, content and tips text, shown by BindingActivity; cancel and back go to the
- * listener.
+ * listener, or close the dialog when no listener is set.
  */
 public class BindingDialog2 extends BaseDialogFragment {
     public TextView titleView, contentView, tipsView, okButton, cancelButton;
@@ -67,38 +68,22 @@
             cancelButton.setText(arguments.getString("extraCancelText", ""));
         }
 
-        okButton.setOnClickListener((View v) -> {
-            BindingDialogListener bindingListener = listener;
-            if (bindingListener != null) {
-                // The cast assumes the host is a BindingActivity; any other host throws
-                // ClassCastException here.
-                BindingActivity activity = (BindingActivity) getActivity();
-                BindingActivity.getConfirmDialog(activity).dismissIfShowing();
-                UserSession.getInstance().logout();
-                LoginActivity.startLogin(activity, 1);
-            }
-        });
-        cancelButton.setOnClickListener((View v) -> {
-            BindingDialogListener dialogListener = listener;
-            if (dialogListener != null) {
-                dialogListener.onCancel();
-            }
-        });
+        okButton.setOnClickListener((View v) -> handleConfirm());
+        cancelButton.setOnClickListener((View v) -> notifyCancel());
 
         return view;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Back is overridden without calling super, so it never dismisses the dialog by itself; it
-        // only notifies the listener, and nothing happens when none is set.
+        // Back is overridden without calling super, so it never dismisses the dialog through the
+        // framework; it goes to the listener when one is set and otherwise closes the dialog
+        // itself, so it is never a dead end.
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                BindingDialogListener backListener = listener;
-                if (backListener != null) {
-                    backListener.onCancel();
-                }
+                // Qualified so it cannot be mistaken for a member of Dialog.
+                BindingDialog2.this.notifyCancel();
             }
         };
     }
@@ -110,6 +95,38 @@
         Dialog dialog = this.dialog;
         if (dialog != null && dialog.isShowing()) {
             dismissDialog(false);
+        }
+    }
+
+    /**
+     * Runs the OK action. Inside a BindingActivity it closes the host's confirm dialog, logs the
+     * user session out and starts the login screen; in any other host, or when the fragment is no
+     * longer attached, it only closes this dialog instead of failing on the cast.
+     */
+    private void handleConfirm() {
+        if (!(getActivity() instanceof BindingActivity)) {
+            // Detached (getActivity() is null) or hosted elsewhere: there is no binding flow to
+            // hand over to, so the dialog just closes.
+            dismissIfShowing();
+            return;
+        }
+        BindingActivity activity = (BindingActivity) getActivity();
+        BindingActivity.getConfirmDialog(activity).dismissIfShowing();
+        UserSession.getInstance().logout();
+        LoginActivity.startLogin(activity, 1);
+    }
+
+    /**
+     * Hands a cancel from the button or from Back to the listener. Without a listener nothing
+     * else would ever close the dialog, since Back does not dismiss it by itself, so it closes
+     * itself instead.
+     */
+    private void notifyCancel() {
+        BindingDialogListener cancelListener = listener;
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        } else {
+            dismissIfShowing();
         }
     }
 
@@ -134,8 +151,8 @@
     }
 
     /**
-     * Gets onCancel from the cancel button and from Back; the OK button checks it for null but
-     * does not call it.
+     * Gets onCancel from the cancel button and from Back; when no listener is set those close the
+     * dialog instead. The OK button neither needs nor calls it.
      */
     public interface BindingDialogListener {
         void onCancel();
